Function URLs for different types overwrite and cancel each other. Every call to getFunctionUrl returns the same LiveData and cancels whatever function-URL request is still pending, whatever type it was for. When a screen asks for two types close together, the first request is dropped, and both observers receive the second type's URL. An observer that attaches later also gets whatever URL was fetched last, even if it was for another type. Each type should deliver only its own result. A repeated request should replace only a pending request for that same type.

Today getFunctionUrl works through one shared channel. There is one field, functionUrlLiveData, and one field, functionUrlDisposable. Each call passes the old disposable to checkAndDispose, starts a new request for the given type, stores that subscription in the same field and returns the same LiveData. The method comment even says that results for different types land in the same place. That is the defect. The type is a real parameter that picks a different URL, but the channel ignores it.

The program does use more than one type. The view delegate calls getFunctionUrl(type) and also getFunctionUrl("1") on one repository instance. Take a call with "1" followed by a call with "3" before the first response arrives. Under the present lines the "1" request is disposed. The single LiveData then receives only the type-3 response, and the observer that wanted type 1 is handed the type-3 URL. If the "1" request had already completed, the observer of "3" would first see the stale type-1 value, because MutableLiveData replays its last value to new observers. Neither outcome is a race the caller can guard against. The repository produces both.

The fix is to make the channel per type. I keep a HashMap from type string to MutableLiveData and a second HashMap from type string to the pending Disposable. On each call I look up the LiveData for that type and create and store one if none exists. I pass that type's previous disposable to checkAndDispose, subscribe, and store the new disposable under the type. With "1" then "3", both requests now run. The LiveData returned for "1" receives the type-1 response and the one for "3" receives the type-3 response. Calling with "1" twice returns the same LiveData instance, and the second call still disposes the first pending "1" request. The old guarantee, that a new call supersedes the previous one while keeping the same observers, survives within each type.

I considered letting each call create a fresh LiveData and skipping the disposal altogether. That would break callers that observe once and then call again to refresh, because they expect the same object back. It would also let an older response for a type arrive after a newer one. Keying both structures by type keeps the refresh semantics and removes only the cross-type interference. I also left getTipUrl alone. Its comment and shape describe a single channel, and I know of no caller that mixes types there. The task is about function URLs.

The subscriber callbacks are anonymous classes, so the LiveData they write to must be a final local. I resolve the map entry into a mutable local first. I then copy it into a final local named functionUrlLiveData, so both callbacks keep their bodies unchanged and simply capture the per-type instance instead of the old field. The new subscription goes into a local named functionUrlDisposable. It is put into the disposable map and still added to compositeDisposable, so release keeps disposing every outstanding request exactly as before.

On the first call for a type the disposable map returns null, and checkAndDispose receives null. That is the same thing it receives today on the very first call, when the field is still unset, so it already copes with that. HashMap also accepts a null key. A null type gets its own entry rather than failing, and the request itself goes to the API unchanged as before. The maps are touched only inside getFunctionUrl, which callers probably invoke from the main thread. The callbacks never touch the maps; they only call setValue on their captured LiveData, on the main thread via io2main. So a plain HashMap is enough.

Both private fields disappear, and nothing outside the class can refer to them. The public signature of getFunctionUrl is unchanged, so the delegate's calls still compile. Each call still returns a LiveData of ApiResponse of LinkUrlBean, now one bound to the requested type. Error handling is unchanged. getErrorResponse converts the throwable, and the result is posted to the LiveData of the type whose request failed.

Two comments become false and must be mended. The class header says each channel keeps one LiveData and one Disposable, which no longer holds for getFunctionUrl. The method comment says all callers share the LiveData whatever type they pass. I rewrite the header to describe the per-type keeping for function URLs and the single channel for tip URLs. I rewrite the method comment to state that a newer request replaces only a pending one for the same type. The new fields get a short comment, and the java.util imports for HashMap and Map are needed.

A superseded disposable still stays inside compositeDisposable until release, just as it does today. I am not changing that here, because it is a separate concern from the mixing of types.

A test should stub the API so that two types respond with distinguishable beans, call getFunctionUrl("1") and getFunctionUrl("3"), and assert three things. The two returned LiveData objects are different. The first request is not disposed. Each LiveData ends up holding only its own type's bean. A second test should call the same type twice. It should assert that the same instance comes back and that the first subscription is disposed.

@@ -1,10 +1,11 @@
 /*
  * Requests link URLs by type from CommonUrlApi through two independent channels: getTipUrl uses
- * the activity-URL endpoint and getFunctionUrl the function-URL endpoint. Each channel keeps one
+ * the activity-URL endpoint and getFunctionUrl the function-URL endpoint. getTipUrl keeps one
  * LiveData, returned on every call, and one Disposable that is passed to checkAndDispose before
- * the channel's next request starts. A new call therefore supersedes the previous one while
- * keeping the same observers. Errors are turned into ApiResponse values by getErrorResponse and
- * posted to the same LiveData.
+ * its next request starts, so a new call supersedes the previous one while keeping the same
+ * observers. getFunctionUrl keeps such a LiveData and Disposable for each type, so a request only
+ * supersedes an earlier one for the same type. Errors are turned into ApiResponse values by
+ * getErrorResponse and posted to the LiveData of the request that failed.
  */
 package com.zentevio.qdmetro.module.common.logic;
 
@@ -22,6 +23,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonUrlRepository extends BaseRepository {
 
     /**
@@ -32,8 +36,11 @@
     private MutableLiveData<ApiResponse<LinkUrlBean>> linkUrlLiveData = new MutableLiveData<>();
     private Disposable linkUrlDisposable;
 
-    private MutableLiveData<ApiResponse<LinkUrlBean>> functionUrlLiveData = new MutableLiveData<>();
-    private Disposable functionUrlDisposable;
+    /**
+     * One LiveData and one pending request per function-URL type, keyed by the type string.
+     */
+    private Map<String, MutableLiveData<ApiResponse<LinkUrlBean>>> functionUrlLiveDataMap = new HashMap<>();
+    private Map<String, Disposable> functionUrlDisposableMap = new HashMap<>();
 
     private CommonUrlApi commonUrlApi;
 
@@ -67,12 +74,19 @@
     }
 
     /**
-     * All callers share this LiveData whatever type they pass. Results for different types land in
-     * the same place, and a newer request replaces a pending one.
+     * Each type has its own LiveData, returned on every call with that type. A newer request for a
+     * type replaces a pending one for the same type only; requests for other types keep running and
+     * their results never reach this type's observers.
      */
     public LiveData<ApiResponse<LinkUrlBean>> getFunctionUrl(String type){
-        checkAndDispose(functionUrlDisposable);
-        functionUrlDisposable = commonUrlApi.getFunctionUrl(type)
+        MutableLiveData<ApiResponse<LinkUrlBean>> liveData = functionUrlLiveDataMap.get(type);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            functionUrlLiveDataMap.put(type, liveData);
+        }
+        final MutableLiveData<ApiResponse<LinkUrlBean>> functionUrlLiveData = liveData;
+        checkAndDispose(functionUrlDisposableMap.get(type));
+        Disposable functionUrlDisposable = commonUrlApi.getFunctionUrl(type)
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
                 .subscribe(new Consumer<ApiResponse<LinkUrlBean>>() {
@@ -87,6 +101,7 @@
                         functionUrlLiveData.setValue(response);
                     }
                 });
+        functionUrlDisposableMap.put(type, functionUrlDisposable);
         compositeDisposable.add(functionUrlDisposable);
         return functionUrlLiveData;
     }
